The tests for FixedSizeFilteredIterator only ever feed it batches of one constant length, with at most a shorter batch at the very end of the list. An iterator that took the length of its first batch as the length of all of them would still return the right values, although a real producer is free to return more or fewer elements from one call to the next. We want cases where batch lengths differ in the middle of the source, both growing and shrinking, with and without an offset, checking the exact values returned. Existing cases should stay as they are.

The comment at the top of these tests says that prepareSource hands out fixed-size slices, and its own description says that it treats the argument as a start index and returns up to batchSize elements, cut at the list end. So a test can choose how long the batches are, but only once for the whole source. Reading from index 0, the sole batch that can differ in length is the last one, where the list runs out.

That leaves a gap in what the tests can prove. The producer receives a start index, so the iterator has to work out where the next batch begins. The sound way is to advance by the number of elements actually received. A tempting wrong way is to remember the length of the first batch and step by that amount. With constant batches the two ways ask for the same indexes for as long as there is data, so the returned values cannot tell them apart.

The eight-value list 2, 1, -4, 11, -11, -5, -6, 9 shows this. With a batch size of 3, prepareSource gives [2, 1, -4], [11, -11, -5] and [-6, 9], starting at 0, 3 and 6. An iterator stepping by the first length also asks for 0, 3 and 6, then for 9, which is past the end and yields nothing. Counting received elements ends at 8 instead, which is also empty. Both return 2, 1, 11 and 9 when the limit allows it.

I therefore want a second helper, prepareUnevenSource, that takes the list and the indexes at which it is cut. Given a start index, it returns everything up to the first cut beyond that index. When no cut lies beyond it, the remainder of the list comes back as one batch. I get that remainder by asking prepareSource for a batch as long as the list, so reaching the end produces an empty iterator by the same rule that the other tests rely on.

I consider passing a list of batch lengths and using them up call by call, but that makes the producer stateful. A repeated request for the same index would then get a different batch, and the result would depend on how often the iterator asks. I do not want these tests to dictate that. Cuts tied to positions in the list give the same answer for the same argument every time, and a wrong start index still leads to visibly wrong values.

I also think about recording the requested start indexes and asserting on them directly. That would pin the mistake more bluntly, but it would also force a decision about whether the iterator may look ahead or ask again at the end, which is its own business. Checking values keeps the new cases in line with the contract that the tests already describe: filter, skip the offset, return at most limit values.

The first new case has growing batches. Cuts at 1 and 5 turn the list into [2], [1, -4, 11, -11] and [-5, -6, 9], with a limit of 5 and no offset, and the expected values are 2, 1, 11 and 9. An iterator that steps by the first length asks for 0, 1 and then 2, and the batch from index 2 is [-4, 11, -11]. It would return 11 a second time where 9 belongs, so the fourth assertion catches it. The limit has to exceed three for the check to get that far, and 5 also confirms that the source simply runs out before the limit.

The second case shrinks after the first batch and uses an offset. Cuts at 4 and 5 give [2, 1, -4, 11], [-11] and [-5, -6, 9]. An offset of 2 skips 2 and 1, leaving 11 and 9 under a limit of 3. Stepping by four would ask for 0, 4 and 8, miss the last batch and lose 9. The middle batch holds only a negative value, so this case also requires the iterator to carry on past a batch from which nothing survives the filter.

The helper expects its cuts in ascending order and inside the list, and I state that in its description rather than add checks to test support code. A cut equal to the start index is not beyond it, so the loop moves on to the next one and never returns an empty batch in the middle. That matters because an empty batch probably tells the iterator that the source is finished.

Two comments need attention as well. The overview at the top should mention the new helper, since it explains how the batches are made, and the description of prepareSource should say plainly that lengths do not vary before the end of the list, so that the next person picks the right helper. The signature of prepareSource stays the same. I expect the iterator already counts what it receives, so both cases should pass against it, but that still has to be checked by running them.

@@ -4,7 +4,8 @@
  * values should come out. The filter keeps values of zero or more. The offset skips that many
  * matching values, and at most limit values are then returned. prepareSource turns a list into a
  * producer that hands out fixed-size slices, so each test also varies how many batches the
- * iterator must pull.
+ * iterator must pull. prepareUnevenSource cuts the list at chosen indexes instead, for batches
+ * whose lengths differ from one call to the next.
  */
 package com.wellerix.cmf;
 
@@ -132,6 +133,28 @@
   }
 
   @Test
+  public void test_uneven_source_batches() {
+    int limit = 5;
+    int offset = 0;
+
+    // Batches are [2], [1, -4, 11, -11] and [-5, -6, 9]; stepping by the first batch's length would
+    // read 11 twice.
+    Function<Integer, Iterator<Integer>> producer = prepareUnevenSource(Arrays.<Integer>asList(2, 1, -4, 11, -11, -5, -6, 9), 1, 5);
+    FixedSizeFilteredIterator<Integer> iterator = FixedSizeFilteredIterator.<Integer>builder()
+        .limit(limit)
+        .offsetAfterFilter(offset)
+        .predicate(NONNEGATIVE_INTEGER)
+        .producer(producer)
+        .build();
+
+    Assert.assertEquals((Integer) 2, iterator.next());
+    Assert.assertEquals((Integer) 1, iterator.next());
+    Assert.assertEquals((Integer) 11, iterator.next());
+    Assert.assertEquals((Integer) 9, iterator.next());
+    Assert.assertFalse(iterator.hasNext());
+  }
+
+  @Test
   public void test_offset_greater_then_zero_1() {
     int limit = 3;
     int offset = 1;
@@ -179,6 +202,26 @@
 
     // Offset 2 skips 2 and 1, so 11 and 9 remain.
     Function<Integer, Iterator<Integer>> producer = prepareSource(Arrays.<Integer>asList(2, 1, -4, 11, -11, -5, -6, 9), sourceBatchSize);
+    FixedSizeFilteredIterator<Integer> iterator = FixedSizeFilteredIterator.<Integer>builder()
+        .limit(limit)
+        .offsetAfterFilter(offset)
+        .predicate(NONNEGATIVE_INTEGER)
+        .producer(producer)
+        .build();
+
+    Assert.assertEquals((Integer) 11, iterator.next());
+    Assert.assertEquals((Integer) 9, iterator.next());
+    Assert.assertFalse(iterator.hasNext());
+  }
+
+  @Test
+  public void test_uneven_source_batches_with_offset() {
+    int limit = 3;
+    int offset = 2;
+
+    // Batches are [2, 1, -4, 11], [-11] and [-5, -6, 9]; offset 2 skips 2 and 1, and the middle
+    // batch has no match. Stepping by the first batch's length would miss 9.
+    Function<Integer, Iterator<Integer>> producer = prepareUnevenSource(Arrays.<Integer>asList(2, 1, -4, 11, -11, -5, -6, 9), 4, 5);
     FixedSizeFilteredIterator<Integer> iterator = FixedSizeFilteredIterator.<Integer>builder()
         .limit(limit)
         .offsetAfterFilter(offset)
@@ -231,7 +274,8 @@
 
   /**
    * Treats the producer's argument as a start index into source and returns the slice from that
-   * index up to batchSize elements further, cut at the list end.
+   * index up to batchSize elements further, cut at the list end. Batch lengths therefore never vary
+   * before the end of the list; use prepareUnevenSource for that.
    */
   private Function<Integer, Iterator<Integer>> prepareSource(List<Integer> source, int batchSize) {
     Function<Integer, Iterator<Integer>> producer = new Function<Integer, Iterator<Integer>>() {
@@ -246,4 +290,23 @@
     };
     return producer;
   }
+
+  /**
+   * Like prepareSource, but each batch runs from the start index to the first cut beyond it, and
+   * whatever follows the last cut is one batch. The cuts are ascending indexes inside source.
+   */
+  private Function<Integer, Iterator<Integer>> prepareUnevenSource(List<Integer> source, int... cuts) {
+    Function<Integer, Iterator<Integer>> remainder = prepareSource(source, source.size());
+    return new Function<Integer, Iterator<Integer>>() {
+      @Override
+      public Iterator<Integer> apply(Integer input) {
+        for (int cut : cuts) {
+          if (cut > input) {
+            return source.subList(input, cut).iterator();
+          }
+        }
+        return remainder.apply(input);
+      }
+    };
+  }
 }
